The indicator code in the page-change listener sums the recorded widths of the earlier labels in three separate places, each with its own loop. Any later change to how a tab's start is found has to be repeated three times. One shared calculation is wanted, with behaviour unchanged.

The listener finds a tab's horizontal start in three spots, and each has its own loop over `_listTextViewWidth`. When the pager settles, `onPageScrollStateChanged` resets `_mBeginPosition` to 0 and adds the widths below `_mCurrentFragmentIndex`. `onPageScrolled` fills `nPreWidth` the same way for `_mCurrentFragmentIndex`, and `onPageSelected` does it for `position`. All three compute the same value: the width of the labels before an index, without margins. The 10-pixel-per-label margin is then added separately at each call site. Three copies of one loop invite drift, for example if one is changed to include margins or to cope with a missing width and the others are not.

I'll add one private method, `getPrecedingTabsWidth(int index)`, that returns the margin-less sum, and call it from the three places. I also considered folding the `index*10` margin into the helper so it returns the full tab start. That would not keep behaviour identical in the settling branch. There, `_mBeginPosition` is left at the margin-less sum when `_mViewPager.getCurrentItem()` differs from `_mCurrentFragmentIndex`, and a later drag probably starts its animation from that value. Keeping the helper margin-less lets every call site keep its own `*10` term unchanged, so this stays a pure refactor. In the two methods that already declare `int nPreWidth = 0;` next to `int nCurWidth = 0;`, I keep the declaration and only replace the loop with an assignment, which matches how `nCurWidth` is handled there.

For edge cases, an index of 0 gives an empty loop and returns 0, as the inline loops do now. If a label's width has not been recorded yet, `_listTextViewWidth.get(i)` throws `IndexOutOfBoundsException` exactly as before, because the helper indexes the list the same way. Nothing outside the listener reads these values, so no callers change. A test should check that the helper's results equal the old inline sums for several indices.

With recorded widths 80, 100 and 120, index 2 gives 80 + 100 = 180, both from the old loop and from `getPrecedingTabsWidth(2)`. `onPageSelected(2)` still starts the translation at 180 + 20 = 200. With the current tab at 1, a forward drag at offset 0.5 still gives 80 + 50 + 10 = 140.

@@ -324,6 +324,17 @@
 	 */
 	private boolean _bIsEnd = false;
 	
+	/**
+	 * Sum of the recorded widths of the labels before the given index, without their margins.
+	 */
+	private int getPrecedingTabsWidth(int index)
+	{
+		int nWidth = 0;
+		for (int i = 0; i < index; i++)
+			nWidth += _listTextViewWidth.get(i);
+		return nWidth;
+	}
+	
 	//页面切换时移动标签下方的指示条
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() 
 	{
@@ -343,11 +354,7 @@
 				
 				// Recomputes the current tab's start from the widths of the earlier labels,
 				// leaving out their margins.
-				_mBeginPosition = 0;
-				for (int m = 0; m < _mCurrentFragmentIndex; m++)
-				{
-					_mBeginPosition += _listTextViewWidth.get(m);
-				}
+				_mBeginPosition = getPrecedingTabsWidth(_mCurrentFragmentIndex);
 				
 				// Only when the pager settles back on the same page: the indicator snaps from
 				// where the drag left it to the current tab. For widths 80 and 100 with the
@@ -381,8 +388,7 @@
 				int nPreWidth = 0;
 				int nCurWidth = 0;
 				
-				for (int i = 0; i < _mCurrentFragmentIndex; i++)
-					nPreWidth += _listTextViewWidth.get(i);
+				nPreWidth = getPrecedingTabsWidth(_mCurrentFragmentIndex);
 				
 				nCurWidth = _listTextViewWidth.get(_mCurrentFragmentIndex);
 				
@@ -429,8 +435,7 @@
 	        
 			//计算位置
 			
-			for (int i = 0; i < position; i++)
-				nPreWidth += _listTextViewWidth.get(i);
+			nPreWidth = getPrecedingTabsWidth(position);
 			
 			nCurWidth = _listTextViewWidth.get(position);
 
